Every clock report reads the system clock again for each comparison, so a run in which time has not gone backwards costs three clock readings where two are enough. These reports do almost nothing else, so the extra reading is pure overhead when they are called often. Each report should take one baseline and one later reading and choose its message from that pair alone. The three message texts stay as they are. One visible difference is accepted: if the clock ticks just after the later reading, the report says time stood still, not that it moved forward.

Each of the four report methods, reportClockOne, reportClockTwo, reportClockFive and reportClockFour, takes a baseline in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. Only the backwards case gets away with two clock readings. The other two outcomes, which are surely the normal ones, always pay for three. Apart from that, the methods only pick a string and print it, so the third reading is the one piece of work in the decision that can be saved without losing any of the three outcomes.

The cause is simply that the later time is never kept. Both conditions ask the same question of the same baseline, namely where the present moment lies relative to start, and one value answers both. I therefore take a second reading right after the baseline, hold it in a local called now, and compare that with start twice. Every path then costs exactly two readings, and the second comparison becomes a plain comparison of two long locals.

With start at 2000 and every later reading at 2001, the present code finds 2001 not less than 2000, reads again, finds 2001 not equal to 2000, and prints "Ok, time still moving forward" after three readings. With the new lines now is 2001, both comparisons fail in the same way, and the same message comes out after two readings. If the later reading is 1999, the first condition holds in both forms, "Time travelling, woo hoo!" is printed, and the count is two before and after.

There is one case where the outcome differs, and I want it stated openly. Say start is 2000, the reading in the first condition is 2000 and the clock ticks before the second, which gives 2001. Today that prints "Ok, time still moving forward"; with a single later reading of 2000 it prints "Time stood still!". This needs a millisecond boundary to fall in the tiny gap between the two conditions, and nobody can rely on which message a given call gets. The new answer is also true of the pair of values actually compared.

The single reading removes an oddity as well. If the clock stepped back between the two conditions, say 2000 and then 1999 against a start of 2000, the present code passes the less-than test, fails the equality test and claims that time is moving forward. With one value in now the three branches really are less, equal and greater, so the last branch can only mean that the later reading is larger. I see this as a welcome result of the saving, not as a separate goal.

I considered System.nanoTime(), but it is not the wall clock and is not meant to run backwards, so the first message would lose its meaning. Folding the four bodies into one shared method is also tempting, since they are the same, but it would save no clock reading and would turn a small speed fix into a restructuring. I keep the methods separate, with their local out and s and the order of the branches untouched. Reading now before the two declarations also keeps it as close to the baseline as the first comparison is today.

Some comments have to follow. The description on reportClockOne says that each comparison reads the clock again and walks through two fresh reads, and the one on reportClockFour speaks of two fresh reads; both would be wrong afterwards. The overview at the top mentions comparing the baseline with later readings in the plural, so it needs the singular. The remark that the first branch is true only if the wall clock stepped backwards after start was taken still holds and can stay.

A test cannot steer the wall clock through these methods, so it should not insist on one particular message. What it can pin down is that each of the four reports, with System.out captured, prints exactly one line and that the line is one of the three known texts. The drop from three readings to two is best checked by reading the code, because a timing assertion on something this short would be unreliable. No signature changes, so callers should compile as before.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless utility methods: static printers of a fixed greeting, Date getters that each
  * return the current time, empty ten-step loops, clock reports that print one of three messages
- * from comparing a baseline millisecond reading with later ones, and methods that always end by
+ * from comparing a baseline millisecond reading with one later one, and methods that always end by
  * throwing a RuntimeException around a checked Exception. No fields are declared, so the methods
  * share no state and need no call order.
  */
@@ -63,19 +63,21 @@
             }
     }
     /**
-     * Each comparison reads the clock again rather than reusing one later value. Example: start
-     * 2000, first fresh read 2001 (not less), second fresh read 2001 (not equal), so the
-     * moving-forward message prints.
+     * Reads the clock twice in all: one baseline and one later value that both comparisons share.
+     * Example: start 2000, later value 2001 (neither less nor equal), so the moving-forward
+     * message prints.
      */
     public void reportClockOne() {
             long start = System.currentTimeMillis();
+            // Kept in a local so that no branch has to read the clock again.
+            long now = System.currentTimeMillis();
             PrintStream out;
             String s;
             // True only if the wall clock stepped backwards after start was taken.
-            if (System.currentTimeMillis() < start) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == start) {
+            if (now < start) {
+                out = System.out;
+                s = "Time travelling, woo hoo!";
+            } else if (now == start) {
                 out = System.out;
                 s = "Time stood still!";
             } else {
@@ -115,12 +117,14 @@
     }
     public void reportClockTwo() {
             long start = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < start) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == start) {
+            // One later reading serves both comparisons.
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (now < start) {
+                out = System.out;
+                s = "Time travelling, woo hoo!";
+            } else if (now == start) {
                 out = System.out;
                 s = "Time stood still!";
             } else {
@@ -153,12 +157,14 @@
     public Date getDeadline() { return new Date(); }
     public void reportClockFive() {
             long start = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < start) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == start) {
+            // One later reading serves both comparisons.
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (now < start) {
+                out = System.out;
+                s = "Time travelling, woo hoo!";
+            } else if (now == start) {
                 out = System.out;
                 s = "Time stood still!";
             } else {
@@ -221,16 +227,18 @@
     public Date getEndDate() { return new Date(); }
     public Date getUpdateDate() { return new Date(); }
     /**
-     * Same logic as reportClockOne: one baseline, two fresh reads, one printed line.
+     * Same logic as reportClockOne: one baseline, one later reading, one printed line.
      */
     public void reportClockFour() {
             long start = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < start) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == start) {
+            // One later reading serves both comparisons.
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (now < start) {
+                out = System.out;
+                s = "Time travelling, woo hoo!";
+            } else if (now == start) {
                 out = System.out;
                 s = "Time stood still!";
             } else {
